Logging through VBJCELog before the host logger has been supplied crashes the caller with a NullPointerException. A log line should never decide whether real work succeeds, and the messages from start-up are often the ones needed to understand a bad initialisation.

Logging early should be safe on any thread. Those early messages should reach the host logger once it is set, in their original order and ahead of newer ones, with level, tag, text and throwable intact. Memory use must stay bounded if no logger ever arrives, giving up the oldest messages first. Logging after init should behave as it does now.

Each of the four logging methods calls straight through the static sLogImpl field, and that field is null until setLogImpl assigns it. The field's own comment admits the consequence: anything logged before init throws NullPointerException. The cause is that the class treats "no logger yet" as impossible, although it is the state every process starts in.

This matters because the callers do not log for its own sake. VBJCESecurityVerifyManager, for instance, logs "register new callback" when a callback is registered, and VBJCEInitTask supplies the logger from the init config. If a host registers its callback before running init, which is probably an easy ordering to arrive at, the registration call fails because of a log line. With the present code, VBJCELog.i("NXNetwork_JCE_SecurityVerifyManager", "register new callback") in a fresh process dereferences null and throws. With the new code the same call returns normally, and when setLogImpl later receives a logger, that logger gets i with exactly those two strings.

The cheapest remedy is to skip the call when the field is null. I reject it because it trades a crash for silence: the start-up messages vanish, and those are what someone reads when initialisation goes wrong. Falling back to the platform log is no better, since the class exists to route output through the host's logger and the host would find these lines somewhere it did not choose. Holding the calls and handing them over when the logger arrives keeps that routing intact.

What I hold is the call itself, as a small LogCall that knows which method to invoke on a logger, rather than a record with a level code. This keeps the two-argument and three-argument e distinct without a special case: e(tag, msg, null) still reaches the three-argument method even though its throwable is null. Lambdas keep each public method to one line, which assumes the module builds at Java 8 language level; that still has to be checked. The price is a short-lived object per log call after init as well, which is small beside the string concatenation callers already do.

Threads need care. Init and logging can run on different threads, so the field becomes volatile and a logger set on one is seen by the others. A plain null check followed by an enqueue would still leave a gap: the logger could arrive and drain the queue between the two steps, stranding the message. So dispatch looks at the field again while holding the queue's lock, and setLogImpl drains and assigns under that same lock. Once a logger is present the first volatile read suffices and no lock is taken.

Order follows from draining before publishing. If d("A", "one") and then e("B", "two") are logged early, the logger receives d with "one" and then e with "two" inside setLogImpl, and a thread logging meanwhile waits for the lock and then writes after them. Publishing first would shorten the time the lock is held but let newer lines overtake older ones. The cost is that the host logger runs under the lock during the handover, so one that waits there for another thread which is itself logging through this class could block. I accept that for a single short drain. A logger that logs back on the same thread is fine, because the lock is reentrant and the loop picks up the extra call.

The queue needs a limit, since a process that never runs init would otherwise collect messages and throwables for its whole life. I set it at 200 and drop the oldest entry when full, so with 201 early messages the first is lost and the second through the last are delivered. The recent ones are likelier to explain a failure near init.

Passing null to setLogImpl remains allowed. The drain is skipped, held calls stay where they are, and later calls are held too instead of throwing. One visible difference remains for early messages: they reach the host at handover time, so any timestamp the host adds shows that moment and not when they were logged. The signatures of the public methods do not change.

Tests should pin down that each of the four methods is safe before init and arrives afterwards with its own arguments, including the three-argument e with a null throwable. They should also check order across mixed levels, the loss of only the first of 201 messages, that a second setLogImpl does not replay anything already delivered, and that setting null and then a real logger still delivers what was held. The sLogImpl field is static, so each test has to reset it with null and leave no held calls behind.

@@ -4,6 +4,7 @@
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VBJCELog {
@@ -33,32 +34,49 @@
     public static final String TASK_MANAGER = SERVICE_NAME + "TaskManager";
 
     /**
-     * Null until setLogImpl runs; every logging method dereferences it, so logging before init
-     * throws NullPointerException.
+     * Null until setLogImpl runs; calls logged before that wait in sPendingLogs. Volatile because
+     * init and logging may run on different threads.
      */
-    private static IVBJCELog sLogImpl;
+    private static volatile IVBJCELog sLogImpl;
+
+    /** Most calls kept while no logger is set; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Calls logged while no logger is set, oldest first. Also the lock for handing them over. */
+    private static final ArrayDeque<LogCall> sPendingLogs = new ArrayDeque<>();
+
+    /** One logging call, waiting for the logger it is to be written to. */
+    private interface LogCall {
+        void writeTo(IVBJCELog logImpl);
+    }
 
     /** 存储每个请求的日志 TAG */
     private static ConcurrentHashMap<Integer, String> mLogTagMap = new ConcurrentHashMap<>();
 
     public static void setLogImpl(IVBJCELog logImpl) {
-        sLogImpl = logImpl;
+        synchronized (sPendingLogs) {
+            // Drain before publishing the logger, so that held calls come ahead of newer ones.
+            while (logImpl != null && !sPendingLogs.isEmpty()) {
+                sPendingLogs.poll().writeTo(logImpl);
+            }
+            sLogImpl = logImpl;
+        }
     }
 
     public static void d(String tag, String msg) {
-        sLogImpl.d(tag, msg);
+        dispatch(logImpl -> logImpl.d(tag, msg));
     }
 
     public static void i(String tag, String msg) {
-        sLogImpl.i(tag, msg);
+        dispatch(logImpl -> logImpl.i(tag, msg));
     }
 
     public static void e(String tag, String msg) {
-        sLogImpl.e(tag, msg);
+        dispatch(logImpl -> logImpl.e(tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        sLogImpl.e(tag, msg, throwable);
+        dispatch(logImpl -> logImpl.e(tag, msg, throwable));
     }
 
     /**
@@ -78,4 +96,23 @@
     public static void removeLogTag(int taskId) {
         mLogTagMap.remove(taskId);
     }
+
+    /** Writes the call to the host logger, or keeps it until setLogImpl supplies one. */
+    private static void dispatch(LogCall call) {
+        IVBJCELog logImpl = sLogImpl;
+        if (logImpl == null) {
+            synchronized (sPendingLogs) {
+                // The logger may have arrived while this thread waited for the lock.
+                logImpl = sLogImpl;
+                if (logImpl == null) {
+                    if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                        sPendingLogs.poll();
+                    }
+                    sPendingLogs.add(call);
+                    return;
+                }
+            }
+        }
+        call.writeTo(logImpl);
+    }
 }
